Every method in the download helper asks the shared database helper for the DownloadDao once to check that it exists, and then asks again to do the work. If the database is closed or reopened between those two requests, which can happen while transfer threads and screens use the helper at the same time, a call can throw NullPointerException despite its own check. It can also check one DAO and then write through another. Each call should check and use one and the same DAO, and should skip quietly when that DAO is absent, as the class already promises.

The helper is meant to be a forgiving layer. When YunPanDbHelper holds no DownloadDao, every method should do nothing and return -1, null or 0. Each method is written as `if (getDownloadDao() != null) { getDownloadDao().something(...) }`, and getDownloadDao goes back to YunPanDbHelper on every call. So the null check and the real work run against two separate lookups. The rename overload is worse. update(String, String) calls getDataById and then update(Download), and each of those looks the DAO up twice, so one rename consults YunPanDbHelper four times.

This matters because the helper is used from more than one place at once. The remote transmit service updates, deletes and lists downloads. The transfer manager inserts and reads them. A preview activity deletes and renames them. The null branch suggests that YunPanDbHelper can probably hand out null, for example before the database is opened or after it is torn down. If that happens between the check and the use, the second lookup returns null and the helper throws a NullPointerException from inside its own guard. If the database is swapped for a new one in that window, the method checks the old DAO and writes through the new one. Either way the promise to skip the work when there is no DAO is broken.

For example, take insert(download) where the first lookup returns a live DAO and the second returns null. Today the condition passes and `getDownloadDao().insertOrReplace(...)` throws NullPointerException instead of returning -1 or a row id. With the fix, insert reads the DAO once into a local variable, checks it and calls insertOrReplace on that same object, so it returns that DAO's result. When the single lookup yields null, the method returns -1, as it does today. The existing store test that inserts with no DAO and then expects a total count of 0 still holds, because both methods keep their no-DAO results.

The obvious alternative is to hold the DAO in a field of this singleton. The comment on getDownloadDao rules that out deliberately: the DAO is fetched fresh so that a reopened database is picked up. A cached field would keep writing into a stale database after a reopen. Synchronizing on YunPanDbHelper would reach outside this class and into its lifecycle, which I don't want to touch. One lookup per method call keeps the freshness the class wants and removes the gap inside each call, so that is the fix.

The rename is the one method whose structure changes. Instead of chaining through getDataById and update(Download), which would each do their own lookup, it fetches the DAO once, returns early when it is null, loads the row with `dao.load(downloadId)`, changes the file name and writes it back with `dao.update(download)`. The visible behaviour stays the same. An unknown id writes nothing, a missing DAO writes nothing, and a known id gets only its file name changed. Read and write now go through the same DAO, so a rename cannot read from one database and write into another.

The long-keyed overloads delete(long) and getDataById(long) already just convert the id with String.valueOf and delegate to the String-keyed methods, and exist(long) delegates to getDataById(long). Once those do a single lookup, the overloads inherit the fix and need no change. getAllData, getTotalCount and deleteAll get the same one-lookup treatment. getAllData still returns null rather than an empty list when there is no DAO. Callers may test for that, and changing it is a separate question. The comment above getDownloadDao has to be rewritten to say that each method fetches the DAO once and uses it for both the check and the work.

Edge cases: a database closed after the lookup but before the work is not something this helper can repair. The call then gets whatever the DAO it checked does on a closed database, not a NullPointerException from the helper's own guard. Method names, signatures and return values stay the same, so every existing caller compiles and, when no reopen happens mid-call, gets exactly what it gets today.

A test should pin down the single lookup. I would give YunPanDbHelper a DAO that it returns on the first request and null on the next one. Then insert should return the DAO's result, getDataById should return the loaded row, and the rename should update the stored file name, all without throwing. With no DAO at all, the test should confirm -1 from insert, null from getDataById and getAllData, and 0 from getTotalCount. Whether YunPanDbHelper can be given such a DAO from a test still has to be checked.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Fetched again on every call rather than cached, so each method sees whatever DAO
-     * YunPanDbHelper holds at that moment.
+     * Fetched again on every call rather than cached. Each method below fetches it once and
+     * uses that same DAO for both its check and its work, so a DAO that YunPanDbHelper drops
+     * or replaces in the middle of a call is never mixed in.
      */
     public DownloadDao getDownloadDao() {
         return YunPanDbHelper.getInstance().getDownloadDao();
@@ -41,18 +42,20 @@
 
     @Override
     public <T> long insert(T entity) {
-        if (getDownloadDao() != null) {
+        DownloadDao dao = getDownloadDao();
+        if (dao != null) {
             // insertOrReplace, so inserting a row whose downloadId already exists overwrites that
             // row.
-            return getDownloadDao().insertOrReplace((Download) entity);
+            return dao.insertOrReplace((Download) entity);
         }
         return -1;
     }
 
     @Override
     public <T> void update(T entity) {
-        if (getDownloadDao() != null) {
-            getDownloadDao().update((Download) entity);
+        DownloadDao dao = getDownloadDao();
+        if (dao != null) {
+            dao.update((Download) entity);
         }
     }
 
@@ -60,12 +63,16 @@
      * 修改下载记录的文件名
      */
     public void update(String downloadId, String fileName) {
-        // Reads the row, changes only its file name and writes it back. When the id is unknown
-        // nothing is written.
-        Download download = getDataById(downloadId);
+        // Reads the row, changes only its file name and writes it back through the same DAO.
+        // When the id is unknown, or there is no DAO, nothing is written.
+        DownloadDao dao = getDownloadDao();
+        if (dao == null) {
+            return;
+        }
+        Download download = dao.load(downloadId);
         if (download != null) {
             download.setFileName(fileName);
-            update(download);
+            dao.update(download);
         }
     }
 
@@ -76,8 +83,9 @@
     }
 
     public void delete(String downloadId) {
-        if (getDownloadDao() != null) {
-            getDownloadDao().deleteByKey(downloadId);
+        DownloadDao dao = getDownloadDao();
+        if (dao != null) {
+            dao.deleteByKey(downloadId);
         }
     }
 
@@ -87,16 +95,18 @@
     }
 
     public Download getDataById(String downloadId) {
-        if (getDownloadDao() != null) {
-            return getDownloadDao().load(downloadId);
+        DownloadDao dao = getDownloadDao();
+        if (dao != null) {
+            return dao.load(downloadId);
         }
         return null;
     }
 
     @Override
     public List<Download> getAllData() {
-        if (getDownloadDao() != null) {
-            return getDownloadDao().loadAll();
+        DownloadDao dao = getDownloadDao();
+        if (dao != null) {
+            return dao.loadAll();
         }
         // Returns null, not an empty list, when no DAO is available.
         return null;
@@ -109,16 +119,18 @@
 
     @Override
     public long getTotalCount() {
-        if (getDownloadDao() != null) {
-            return getDownloadDao().count();
+        DownloadDao dao = getDownloadDao();
+        if (dao != null) {
+            return dao.count();
         }
         return 0;
     }
 
     @Override
     public void deleteAll() {
-        if (getDownloadDao() != null) {
-            getDownloadDao().deleteAll();
+        DownloadDao dao = getDownloadDao();
+        if (dao != null) {
+            dao.deleteAll();
         }
     }
 }
